ImageOnlyMessage spells out by hand, once in equals and again in hashCode, how a missing action is treated, and the equality condition mixes && and || in a way that is easy to misread. Make this null handling simple and consistent, with the same results as today.

The action on this message is optional, and both methods have to cope with it being null. Today equals does so with a two-part condition: one half catches a null action here against a non-null one there, the other asks a non-null action to compare itself. Only the first half is parenthesised, so a reader has to recall operator precedence, and it takes a comment to explain the four combinations. hashCode then handles the same absence again, with a ternary that substitutes 0.

The standard library already expresses both rules. Objects.equals treats two nulls as equal, a null against a non-null as different, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. A private helper would only restate them, so I prefer java.util.Objects. I do not reach for Objects.hash, because it combines values differently and would change the numbers this method returns; the plain sum stays.

Take two messages with equal images. If both actions are null, the present condition is false and the image decides, giving true; Objects.equals(null, null) is true and the image decides again. If this action is null and the other is not, the present code returns false, and so does the new expression, without consulting the image. For hashing, an image hash of 100 with no action gives 100 both ways, and with an action hash of 7 it gives 107 both ways.

I leave the image calls direct, since the image is required and a null one should not start passing quietly. One subtle point is that Objects.equals skips the action's own equals when both sides hold the same instance; that matters only if that method is not reflexive, which is improbable but still has to be checked in ActionButton. A test should pin the null and non-null action pairings in both directions, plus the hash of a message without an action matching its image's hash.

@@ -9,6 +9,7 @@
 import com.google.firebase.inappmessaging.model.MessageType;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ImageOnlyMessage extends ItemData {
 
@@ -64,21 +65,15 @@
             return false;
         }
 
-        // Two null actions pass; a null action here against a non-null one there fails, and a
-        // non-null action decides through its own equals.
-        if ((this.action == null && object.action != null)
-                || this.action != null && !this.action.equals(object.action)) {
-            return false;
-        }
-
-        // Relies on imageData being non-null, which build enforces.
-        return imageData.equals(object.imageData);
+        // The action may be null on either side. The image comparison relies on imageData being
+        // non-null, which build enforces.
+        return Objects.equals(action, object.action) && imageData.equals(object.imageData);
     }
 
     @Override
     public int hashCode() {
-        int actionHash = (action != null) ? action.hashCode() : 0;
-        return imageData.hashCode() + actionHash;
+        // A missing action counts as 0.
+        return imageData.hashCode() + Objects.hashCode(action);
     }
 
     public static class Builder {
